getLastKnownLocation returns the fix of the first provider that has one, however old it is, even when a later provider holds a more recent position. Users can therefore get a location for a place they have already left. It should return the most recent fix across all providers, and null when there is none. Since every provider is then asked, the fine-permission event may be logged more often.

getLastKnownLocation walks locationManager.allProviders and, at the first provider whose result is non-null, leaves the whole function through the return inside let. The KDoc says the same: the first non-null fix wins. The position of a provider in that list says nothing about the age of its fix, so the result depends on list order. FetchNetworkLocation calls this function and continues with whatever fix it gets, so an old fix leads it to the wrong place.

Suppose the first provider holds a fix with elapsedRealtimeNanos of 1_000_000_000_000 and the second one holds a fix at 8_200_000_000_000. The present code returns the first fix, although it is 7200 seconds older, and never asks the second provider. With the comparison in place, the first fix becomes newestLocation, the second one replaces it because its value is larger, and the second is returned. If the order is reversed, the newer fix is stored first and the older one fails the comparison, so the answer is the same.

I compare elapsedRealtimeNanos rather than time. The time property is wall-clock time, which can jump when the clock is set and may come from different sources for different providers, while elapsedRealtimeNanos is monotonic since boot and meant for ordering fixes. Sorting the providers by preference would be another way, but a preferred provider can still hold the oldest fix. I also do not add a maximum age: a caller that gets an old fix today would then get null, and the problem here is only the choice between several fixes. The strict greater-than keeps the earlier provider on a tie, which matches today's result for equally old fixes.

The loop no longer stops early, and this has one visible side effect. A provider that comes after the first successful one is now asked too, and if it throws a SecurityException about fine location, the event guarded by shouldWarnFinePermission can be logged although a fix is returned. The flag still limits that to one log per call. A failing provider is still swallowed by runCatching, so it cannot discard a fix that is already held. If reading allProviders throws, newestLocation is still null and the function returns null as before. The comments about the early return and the first fix become false, so they have to change as well.

A test should use a mocked LocationManager with two providers and check that the newer fix is returned in both list orders. It should also cover equal timestamps, where the first provider wins, and a list in which no provider has a fix, where the result is null. One more case should let the second provider throw a SecurityException after the first has returned a fix, and expect that fix back. A single provider with a fix should give the same result as today.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Returns null without coarse permission; otherwise asks every provider in order and returns
-     * the first non-null fix, or null if none has one.
+     * Returns null without coarse permission; otherwise asks every provider and returns the most
+     * recent fix among them, or null if none has one. When two fixes are equally recent, the
+     * provider listed first wins.
      */
     fun getLastKnownLocation(): Location? {
         if (ContextCompat.checkSelfPermission(
@@ -83,9 +84,11 @@
             // Keeps the fine-permission event to at most one log per call, even when several
             // providers throw the same SecurityException.
             var shouldWarnFinePermission = true
+            var newestLocation: Location? = null
             try {
-                // A per-provider failure is swallowed by runCatching, so the loop moves on; the
-                // return inside let exits getLastKnownLocation itself, not just the lambda.
+                // A per-provider failure is swallowed by runCatching, so the loop moves on and
+                // keeps any fix already found. The provider order says nothing about the age of a
+                // fix, so all of them are asked before one is chosen.
                 locationManager.allProviders.forEach { provider ->
                     runCatching {
                         locationManager.getLastKnownLocation(provider)
@@ -103,13 +106,23 @@
                                 }
                             }
                         }
-                    }.getOrNull()?.let { return it }
+                    }.getOrNull()?.let { candidate ->
+                        // elapsedRealtimeNanos is monotonic, so fixes from different providers
+                        // stay comparable even if the wall clock was changed in between.
+                        val newest = newestLocation
+                        if (newest == null ||
+                            candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos
+                        ) {
+                            newestLocation = candidate
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // Only failures outside the per-provider calls, such as reading allProviders,
-                // reach this catch; the method then returns null.
+                // reach this catch; newestLocation is still null if no provider was asked.
                 e.printStackTrace()
             }
+            return newestLocation
         }
         return null
     }
